Opening a loan document or a VOA report from the activity feed always lets the document's own state decide whether the user can act on it. A caller that only wants to show the document, for instance from a feed entry that is already dealt with, cannot say so. The viewer is then still told to offer a rejection or a review. Let callers open both kinds of document purely for reading, including when a loan document is opened through the general document action. Callers that ask for nothing special must get exactly what they get today.

The feed opens two kinds of document that can carry a decision. For a loan document, `viewLoanDoc` computes `needsDecision` by comparing the document name with the localized credit authorization name, and the comment there ties that value to `REJECT_EXTRA`. For a VOA report, `viewVoaReport` passes `ALLOW_VOA_REVIEW` as the negation of `voa.report_approved`. In both cases the only input is the document itself. The caller supplies the document or its guid and a context, and nothing else.

That is the cause of the gap. Whether a decision makes sense depends on the document, but also on why it is being opened. A caller that wants to show a loan document for reference has no parameter for that intent, so any name other than the credit authorization one leads to a viewer that is told to offer rejection. The same holds for every VOA report that is ready but not yet approved.

I want the intent to be an explicit argument with two values, so I add a nested enum, `DocumentMode`, with `REVIEW` and `VIEW_ONLY`. A plain Boolean would also work, but the functions already deal in Booleans with different polarities: one extra is true when rejection is offered, while `report_approved` is true when review is not offered. A named mode avoids a third Boolean whose direction has to be remembered. Nesting it in `ActionHandler` also keeps a new top-level name out of the package.

The rule that joins the mode with the document's state belongs in one place, so the enum gets `offersDecision`. It returns true only when the mode is `REVIEW` and the document itself needs a decision. This matters because the mode must only ever withhold something. `REVIEW` must not bring back a review for an approved VOA report, and it must not mark a credit authorization as rejectable. With a conjunction, neither can happen.

Take a loan document named "Pay stub", assuming the localized credit authorization name is something else. Today `StringUtils.equals` gives false, so `needsDecision` is true. With the new code, `REVIEW` still gives true, while `VIEW_ONLY` gives false. For a document whose name does match the credit authorization text, `needsDecision` is false today and stays false in both modes. The name comparison keeps its arguments, including the final `true`, which probably makes it ignore case.

For a VOA report with `report_approved` equal to false, `ALLOW_VOA_REVIEW` is true today. It remains true under `REVIEW` and becomes false under `VIEW_ONLY`. If `report_approved` is true, the extra is false today and false in either mode. The other extras next to it, such as `accounts`, `orderGuid` and `voaType`, do not depend on the mode, so a reader gets the same report content and only loses the offer to review it.

Another way would be to infer the mode inside the handler, for example from the user's permissions. I decide against that because it would change what existing callers get without their asking. It would also mix up two questions: what a user may do, and what this particular opening is for. Separate read-only functions would be another option, but they would repeat the navigation code and the extras, which could then drift apart from the current ones.

`handleDocumentAction` has to take the mode as well. It dispatches on `action.argument.type` and calls `viewLoanDoc` for "LoanDoc". If only `viewLoanDoc` accepted the mode, a caller holding a `FeedAction` would have to repeat the type check and the cast to reach it. The "CreditReport" branch passes only a guid and the context to `viewCreditReport`, with no decision involved, so the mode has nothing to switch there. I state that in the documentation so that nobody expects an effect.

Compatibility rests on the new parameter being last and defaulting to `REVIEW`. `ActivityFeedActivity` calls `viewVoaReport` with a guid and itself, and that call keeps compiling and keeps its result. The program also contains Java code, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on `handleDocumentAction` and `viewLoanDoc`, so their two-argument forms remain available there. `viewVoaReport` is a suspend function, which Java code is unlikely to call directly, so I leave it without the annotation.

Two comments need care. The one above `needsDecision` says that every document other than the credit authorization opens with `REJECT_EXTRA` true, and that becomes false once `VIEW_ONLY` exists, so it has to be reworded. The description at the top of the file is not wrong, but it is where the handler's conventions are summarised, so it should mention that loan documents and VOA reports now open in a mode.

Read-only here means that the viewer is told not to offer a decision. How the PDF viewer and the VOA viewer treat a false value still has to be checked, but both extras can already be false today, for a credit authorization and for an approved report. The viewers therefore probably handle that case properly, and I need no new extra and no change on their side. The mode also leaves the not-ready condition alone: an unready VOA report does not open in either mode.

Tests should first pin down `offersDecision` for all four combinations, with only `REVIEW` and a true argument giving true. Then `viewLoanDoc` should be checked with an ordinary name and with the credit authorization name, in both modes and with the mode omitted. For `viewVoaReport`, an unapproved ready report should give `ALLOW_VOA_REVIEW` true by default and false under `VIEW_ONLY`. One more case should send a "LoanDoc" action through `handleDocumentAction` with `VIEW_ONLY`, because a forgotten argument there would silently fall back to `REVIEW`.

@@ -5,7 +5,8 @@
  * toAbstractLoanId map a FeedAction's argument type and value to the right target. The suspend
  * methods pick their own dispatcher: dialogs and disclosure sheets run on Main, while the VOA
  * report query runs on IO and returns to the main thread for navigation and toasts. Failures in
- * rejecting a document or loading a VOA report are caught and shown as toasts.
+ * rejecting a document or loading a VOA report are caught and shown as toasts. Loan documents and
+ * VOA reports open in a DocumentMode, which says whether the viewer may offer a decision on them.
  */
 package app.activityfeed.utils
 
@@ -65,6 +66,22 @@
 ) {
     lateinit var appPrefs: AppPrefs
 
+    /**
+     * How a document is opened from the feed. REVIEW offers the decision that the document's own
+     * state calls for; VIEW_ONLY never offers one, whatever that state is.
+     */
+    enum class DocumentMode {
+        REVIEW,
+        VIEW_ONLY;
+
+        /**
+         * Combines the mode with the document's own state. The mode can only withhold a decision:
+         * REVIEW does not add one that the document does not need.
+         */
+        fun offersDecision(documentNeedsDecision: Boolean): Boolean =
+            this == REVIEW && documentNeedsDecision
+    }
+
     fun openLink(link: Link, context: ActivityFeedActivity) {
         // The isNotEmpty check runs first, so toInt is never called on an empty id. Every other
         // link, including an empty id, is handed back to the activity's onLinkClicked.
@@ -233,31 +250,49 @@
         }
     }
 
+    /**
+     * Opens the document that the action's argument refers to. The mode applies to loan documents
+     * only: a credit report carries no decision, so it opens the same way in either mode.
+     */
+    @JvmOverloads
     fun handleDocumentAction(
         action: FeedAction,
-        context: ActivityFeedActivity
+        context: ActivityFeedActivity,
+        mode: DocumentMode = DocumentMode.REVIEW
     ) {
         // Only LoanDoc and CreditReport are handled; any other argument type does nothing. The
         // casts assume the value matches the type tag, so a mismatched value throws
         // ClassCastException.
         when (action.argument.type) {
-            "LoanDoc" -> viewLoanDoc(action.argument.value as CompleteActivityDetails.OnLoanDoc, context)
+            "LoanDoc" -> viewLoanDoc(
+                action.argument.value as CompleteActivityDetails.OnLoanDoc,
+                context,
+                mode
+            )
 
             "CreditReport" -> viewCreditReport(action.argument.value as String, context)
         }
     }
 
+    /**
+     * Opens the loan document in the PDF viewer. In VIEW_ONLY mode the viewer is told not to offer
+     * rejection, even for a document that could otherwise be rejected.
+     */
+    @JvmOverloads
     fun viewLoanDoc(
         loanDoc: CompleteActivityDetails.OnLoanDoc,
-        context: ActivityFeedActivity
+        context: ActivityFeedActivity,
+        mode: DocumentMode = DocumentMode.REVIEW
     ) {
 
         val creditAuthorization =
             context.resources.getString((R.string.credit_authorization_document))
         // When StringUtils.equals matches the document name against the localized credit
-        // authorization name, REJECT_EXTRA is false. Every other document is opened with
-        // REJECT_EXTRA true.
-        val needsDecision = !StringUtils.equals(loanDoc.name, creditAuthorization, true)
+        // authorization name, REJECT_EXTRA is false in either mode. Every other document is
+        // opened with REJECT_EXTRA true in REVIEW mode and false in VIEW_ONLY mode.
+        val needsDecision = mode.offersDecision(
+            !StringUtils.equals(loanDoc.name, creditAuthorization, true)
+        )
 
         context.navController.navigate(
             R.id.pdfViewerActivity, bundleOf(
@@ -346,10 +381,14 @@
     /**
      * The GraphQL query blocks on execute, so this runs on IO. UI work is posted back to the main
      * thread, and the loading flag is cleared after either outcome.
+     *
+     * In VIEW_ONLY mode the viewer is told not to allow a review, even for a report that is not
+     * approved yet. The mode does not affect whether a report counts as ready.
      */
     suspend fun viewVoaReport(
         orderGuid: String,
-        context: ActivityFeedActivity
+        context: ActivityFeedActivity,
+        mode: DocumentMode = DocumentMode.REVIEW
     ) = withContext(Dispatchers.IO) {
         context.setLoading(true)
         try {
@@ -373,7 +412,8 @@
                     context.navController.navigate(
                         R.id.VOAViewerActivity, bundleOf(
                             "from_activity_feed" to true,
-                            "ALLOW_VOA_REVIEW" to !voa.report_approved,
+                            // An approved report is never open to review, whatever the mode.
+                            "ALLOW_VOA_REVIEW" to mode.offersDecision(!voa.report_approved),
                             "accounts" to listAccounts,
                             "orderGuid" to voa.guid,
                             "voaType" to voa.voa_type
